Code that has already styled itself with the current theme has no way to learn that a different theme has arrived. A received theme is saved and cached silently on a background thread, so interested code can only keep asking for it.

Let other code register to be told when the theme changes, and unregister again. Notification should come only after the new theme can be read, and only when it really differs from the saved one, including for the first theme received after a restart. Document which thread it arrives on. Existing reads and registration must keep working.

When a theme arrives, the receiver starts a thread whose run method fetches a context from RouteCache and calls setTheme. That method stores the value in preferences, updates currentTheme and returns nothing. Nobody outside hears about it. A screen that read the theme before the data landed therefore keeps the old look until it happens to ask again, and it has no sign of when asking would be worthwhile. The one place that knows a new value has taken effect is this thread, so the notification belongs here.

Registration has to be static. The toolkit registers a fresh ThemeReceiver inline for the "theme" data and keeps no handle to it there, so an instance method would be awkward to reach, and the cached theme is static already. I keep the listeners in a CopyOnWriteArraySet: registration can happen on any thread while the background thread is iterating, and registering the same listener twice should not produce two calls. The set holds strong references, so the interface comment says that a listener is held until it is removed.

The harder question is what counts as a change. The present condition writes whenever currentTheme is null or differs from the value. That is harmless for a write, but wrong as a change signal, because after a process restart the cache is empty even though a theme is saved. Suppose "dark" is saved, the cache is empty and "dark" arrives: the present condition is true, so it writes "dark" over "dark". If I simply announced every write, each restart could trigger a pointless restyle. So setTheme first asks getTheme for the previous value, which should load the saved one into the cache, and compares against that. For this input previous is "dark", changed is false, and neither a write nor a notification follows. The lock is the class monitor, which is reentrant, so one static synchronized method calling the other is safe.

Null needs care on both sides. With nothing saved and "dark" arriving, previous is null and value is not, so changed is true and listeners hear about the first theme. With nothing saved and null arriving, the present code writes null; the new comparison gives false and skips it, which leaves a reader with null either way. With "dark" saved and null arriving, previous.equals(null) is false, so changed is true, null is written as it is today, and listeners are told that the theme has gone.

I call the listeners from run and not from inside setTheme. setTheme holds the class lock, and a listener that waited on the main thread while the main thread was blocked in getTheme would deadlock. Returning a boolean lets the lock go first. By then currentTheme already holds the new value, so a listener that reads it straight away does not get the old one. The cost is that callbacks run on the background thread; I document that and don't post to the main looper, since not every listener will touch views.

Leaving the lock before notifying also means that two themes arriving close together can have their notifications interleaved. If the callback carried the theme string, a listener could receive the newer value first and the older one last, and settle on the wrong look. Passing the context instead, and having the listener call getTheme with it, means that a late callback still reads the latest theme. A listener may then see the same theme twice, which costs only a repeated restyle.

Nothing changes for the existing registration, because the signature of receivedData and the implicit constructor stay as they are. Tests should pin down that a differing theme notifies once and is readable inside the callback, that a theme equal to the saved one stays silent even with an empty cache, that null after "dark" notifies, and that a removed listener hears nothing. Because the work happens on its own thread, they need a latch to wait on, and they have to reset the static cache between cases.

@@ -14,10 +14,24 @@
 import com.amazon.AndroidUIToolkitContracts.navigation.RouteCache;
 import com.amazon.AndroidUIToolkitContracts.parser.TypedReceiver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ThemeReceiver implements TypedReceiver<String> {
 
     private static final String THEME_PREFS_KEY = "uitoolkit.theme";
     private static String currentTheme = null;
+    private static final Set<ThemeChangeListener> themeChangeListeners =
+            new CopyOnWriteArraySet<ThemeChangeListener>();
+
+    /**
+     * Told when a received theme differs from the saved one. Calls arrive on a background thread,
+     * and the listener is held until it is removed.
+     */
+    public interface ThemeChangeListener {
+        /** Read the new theme with {@link #getTheme(Context)}; it may be null. */
+        void onThemeChanged(@NonNull Context context);
+    }
 
     @Override
     public void receivedData(final String dataSource, final String value) {
@@ -28,7 +42,13 @@
             @Override
             public void run() {
                 Context context = RouteCache.getInstance().getContext();
-                setTheme(context, value);
+                if (setTheme(context, value)) {
+                    // The class lock is free again here, so a listener may wait on a thread that
+                    // is itself calling getTheme.
+                    for (ThemeChangeListener listener : themeChangeListeners) {
+                        listener.onThemeChanged(context);
+                    }
+                }
             }
         });
         t.start();
@@ -46,10 +66,21 @@
         return currentTheme;
     }
 
-    private static synchronized void setTheme(@NonNull Context context, String value) {
-        // Skips the write only when the value equals the cached one; with an empty cache even a
-        // null value is written.
-        if (currentTheme == null || !currentTheme.equals(value)) {
+    public static void addThemeChangeListener(@NonNull ThemeChangeListener listener) {
+        themeChangeListeners.add(listener);
+    }
+
+    public static void removeThemeChangeListener(@NonNull ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    // Returns whether the value differs from the theme that was saved before.
+    private static synchronized boolean setTheme(@NonNull Context context, String value) {
+        // Going through getTheme fills an empty cache first, so receiving the saved theme again
+        // after a restart does not count as a change.
+        String previous = getTheme(context);
+        boolean changed = previous == null ? value != null : !previous.equals(value);
+        if (changed) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS_KEY, context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(THEME_PREFS_KEY, value);
@@ -58,5 +89,6 @@
             // getTheme returns the new value at once.
             currentTheme = value;
         }
+        return changed;
     }
 }
